The change-password screen misreports some server replies. A reply whose head carries no usable error code is announced as a successful change and closes the screen, a refusal without a message shows an empty toast, and an unreadable reply is called a failure although the outcome is unknown. Success should need an explicit zero code, every refusal should show some text, and an unclear reply should be described as unclear.

Everything onSuccess tells the user comes from the head object of the reply, and the present reading is too lenient. optInt("error_code") yields 0 when the key is absent and also when its value is not a number, and 0 is the success branch. The else branch passes optString("error_msg") straight to the toast, so an absent message becomes an empty string. The catch then covers all that is left with 密码修改失败, although a reply that cannot be read says nothing about whether the server stored the new password.

Two replies show it. With {"head":{}} the present lines compare 0 == 0, show 密码修改成功 and call finish(). Under the new lines getInt throws, the toast reads 服务器返回异常，无法确认密码是否已修改, and the screen stays open. With {"head":{"error_code":3}} the present lines show an empty toast; the new ones show 密码修改失败（错误码：3）. A refusal that carries a real error_msg still shows that text as it came, and an explicit 0 still shows the success toast and closes the screen.

I could keep optInt and give it a non-zero default, but then a missing code would look like a refusal by the server, which is again a claim the reply does not support. getJSONObject and getInt throw in exactly the cases where there is no verdict, so the existing catch becomes the single place for unclear replies. I narrow the try to the reading itself and return from the catch, so the success and refusal branches run only once a code is known. An exception thrown by the toast or by finish() is therefore no longer turned into a message about the password, which I prefer, because it would have nothing to do with the reply.

A JSON null in error_msg needs care, because optString can turn it into the literal text "null". Checking isNull first treats null and absent alike, and both reach the fallback with the code in it. A code sent as the string "0" still counts as success, since getInt converts numeric strings just as optInt does. I do not trim the message, so one made only of spaces is handled however StringUtils.isEmpty judges it. One assumption still has to be checked against the server: that it always sends error_code on success. It probably does, since the client already branches on that field, but if it omits the code, successful changes would now be announced as unclear.

The class comment says the screen either closes or shows the server's message, which no longer covers every outcome, so it has to be brought up to date. The settings screen only starts this activity with a plain intent, and an existing test only builds it that way, so neither is affected. New tests should feed onSuccess an explicit 0, a missing code, a missing head, a refusal with a message, and refusals with an absent and a null message, pinning the toast text and whether the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. onClick checks the three fields, hashes the current and new
- * passwords with Utils.MD5 and posts them. onSuccess reads head.error_code from the reply and
- * either closes the screen or shows the server's message.
+ * passwords with Utils.MD5 and posts them. onSuccess reads head.error_code from the reply: an
+ * explicit 0 closes the screen, any other code shows the server's message or, without one, the
+ * code itself, and a reply without a readable code is reported as unclear.
  */
 package com.daldavan.shenzhenheadline.ui.activity.profile;
 
@@ -87,24 +88,31 @@
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		super.onSuccess(result, requestCode);
+		int errorCode;
+		String errorMsg;
 		try {
-			JSONObject json = Utils.toJson(result);
-			// optInt returns 0 when error_code is absent, so a head without that key counts as
-			// success; a missing head makes optJSONObject return null, and the call then throws
-			// into the catch.
-			if (json.optJSONObject("head").optInt("error_code") == 0) {
-				ToastCtrl.getInstance().showToast(0, "密码修改成功");
-				// The screen closes only on success; after a server error the fields stay filled
-				// for another try.
-				finish();
-			} else {
-				ToastCtrl.getInstance().showToast(0, json.optJSONObject("head").optString("error_msg"));
-			}
+			JSONObject head = Utils.toJson(result).getJSONObject("head");
+			// getInt throws when error_code is absent or not a number, so a reply without a
+			// verdict never counts as success.
+			errorCode = head.getInt("error_code");
+			// isNull is true for an absent error_msg and for a JSON null alike.
+			errorMsg = head.isNull("error_msg") ? "" : head.optString("error_msg");
 		} catch (Exception e) {
-			// Any parse or lookup failure ends in this generic failure toast.
-			ToastCtrl.getInstance().showToast(0, "密码修改失败");
+			// The reply does not say whether the password was changed, so neither does the toast.
+			ToastCtrl.getInstance().showToast(0, "服务器返回异常，无法确认密码是否已修改");
 			e.printStackTrace();
+			return;
 		}
+		if (errorCode == 0) {
+			ToastCtrl.getInstance().showToast(0, "密码修改成功");
+			// The screen closes only on success; otherwise the fields stay filled for another try.
+			finish();
+			return;
+		}
+		if (StringUtils.isEmpty(errorMsg)) {
+			errorMsg = "密码修改失败（错误码：" + errorCode + "）";
+		}
+		ToastCtrl.getInstance().showToast(0, errorMsg);
 	}
 
 }
